Sharing to the Migme app does the image work before it knows whether the app is installed. It builds a FileProvider content URI and grants read access up front, outside the error handling. A path the provider cannot serve, or a failed grant, throws straight out of the share call instead of reaching the market fallback. When the app is missing, a read grant is still issued to a package that is not there. The flow should check for the app first, prepare the image only when it will be used, and send the post without an image if preparation fails.

Today `doShare` starts by building a `File` from the local path. If the file exists, it calls `FileProvider.getUriForFile` with a fixed authority and grants read permission to "com.projectgoth". Only after that does it enter a `try` block, which asks the package manager for a launch intent. A null launch intent sends the user to the market. Any exception inside that block is printed and also sends the user to the market.

The weakness is the order. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for that authority. `grantUriPermission` can also fail. Both calls sit before the `try`, so an error there escapes `doShare` entirely. The launch fallback never runs and the market fallback is never reached. The caller probably does not expect an exception from a share processor. There is also a smaller waste: when the app is not installed, the code still resolves a content URI and grants access to a package that cannot use it, and only then opens the market.

The package name appears three times: in the grant, in the launch lookup and in the market call. If one of them ever drifts, read access goes to a different package than the one being launched. I will hold it in one constant, `TARGET_PACKAGE`, so the grant and the launch are tied together.

I considered moving the whole existing body inside the single `try`. It would stop the crash, but a FileProvider failure would then open the market page even though the app is installed, which is wrong. The code already has a defined outcome for "no usable image": the value stays empty and the URI ends with "image=". So I put image preparation in a small `prepareImageUri` helper. It returns the content URI string, or an empty string when the file is missing or when resolving or granting fails. A failure there becomes the same image-less post the code already sends for a missing file.

The new order is as follows. Look up the launch intent inside its own `try`. Any exception from the lookup still opens the market, as it does now. A null intent also opens the market and returns, and that now happens before any grant. Only then is the image prepared and the `migme://` URI built. The URI format, the prefix and the unencoded appending of the content URI stay exactly as they are, because the receiving app parses that string. The remaining `try` around the intent setup and `startActivity` keeps its catch-all fallback to the market.

While reworking that block, I drop the `setData(uri)` call. `setDataAndType(uri, "text/plain")` runs later on the same intent and sets the same data along with the type, so the final intent is unchanged: action `ACTION_SEND`, the URI in `EXTRA_STREAM`, the `appLink` extra, and data plus type text/plain. The comment that described the two calls is reworded to fit the single call. One visible difference is that the debug line logging the final URI no longer appears when the app is not installed, because that path now returns before the URI is built.

Take an image at a path outside the provider roots, with the app installed. Today `getUriForFile` throws and the exception leaves `doShare`. Under the new flow the helper catches it and returns "". The app is then launched with the URI "migme://post/create?referrer=MakeupPlus&hashtag=MakeupPlus,migme&image=". Now take an existing, servable file with the app missing. Today a read grant is issued and then the market opens. Afterwards the market opens immediately and no grant is made. For an existing, servable file with the app installed, the result is the same as today: the content URI is appended after "image=".

A test should cover three cases. A missing launch intent calls the market and never touches FileProvider. A FileProvider exception still starts the activity with an empty image parameter. A successful path produces the same data, type and extras as before. A null local path still fails when the `File` is constructed; that behaviour is untouched and only moves behind the install check.

@@ -14,50 +14,66 @@
 
 public class MigmeTarget extends AbsShareProcessor {
     private static final String logTag = "Debug_" + MigmeTarget.class.getSimpleName();
+    // The package that is launched, granted read access and opened in the market.
+    private static final String TARGET_PACKAGE = "com.projectgoth";
     @Override
     protected boolean isActivityRequired() {
         return false;
     }
 
     private void openAppStore(Activity activity) {
-        RateAppHelper.openMarket(activity, "com.projectgoth");
+        RateAppHelper.openMarket(activity, TARGET_PACKAGE);
+    }
+
+    // The value stays empty when the file is missing or cannot be shared, so the URI ends with
+    // "image=" and no image.
+    private String prepareImageUri(File srcFile) {
+        if(!srcFile.exists()){
+            return "";
+        }
+        try {
+            // The authority must match a FileProvider declared for this app; read permission goes
+            // only to the target package.
+            Uri uri = FileProvider.getUriForFile(BaseApplication.a(),"com.newface.makeup.ownfileprovider",srcFile);
+            BaseApplication.a().grantUriPermission(TARGET_PACKAGE,uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     protected void doShare(Activity activity, ShareParams p) {
         Debug.c(logTag, "sendResultBack() called with: shareParams.getLocalImagePath() = [" + p.getLocalImagePath() + "]");
-        File srcFile = new File(p.getLocalImagePath());
-        // The value stays empty when the file is missing, so the URI ends with "image=" and no
-        // image.
-        String srcUri = "";
-        if(srcFile.exists()){
-            // The authority must match a FileProvider declared for this app; read permission goes
-            // only to com.projectgoth.
-            Uri uri = FileProvider.getUriForFile(BaseApplication.a(),"com.newface.makeup.ownfileprovider",srcFile);
-            BaseApplication.a().grantUriPermission("com.projectgoth",uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            srcUri = uri.toString();
+        Intent intent;
+        try {
+            intent = activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppStore(activity);
+            return;
         }
+        // A null launch intent means the package is not installed, so the market page opens
+        // before any image is prepared or permission granted.
+        if(intent==null){
+            openAppStore(activity);
+            return;
+        }
+        String srcUri = prepareImageUri(new File(p.getLocalImagePath()));
         // Example: with a content URI c, the result is the fixed prefix followed by c, with c
         // appended as is and not encoded.
         Uri uri = Uri.parse(String.format("%s%s", "migme://post/create?referrer=MakeupPlus&hashtag=MakeupPlus,migme&image=", srcUri));
         Debug.c(logTag, "sendResultBack() called with: uri = [" + uri.toString() + "]");
         try {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.projectgoth");
-            // A null launch intent means the package is not installed, so the market page opens.
-            if(intent!=null){
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setData(uri);
-                intent.putExtra(Intent.EXTRA_STREAM,uri);
-                String appLink = "{\"al:android:url\":\"makeupplus://open\",\"al:android:app_name\":\"MakeupPlus\",\"al:android:package\":\"com.newface.makeup\",\"al:web:url\":\"http://mig.me/search/posts/?query=makeupplus\"}";
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM,uri);
+            String appLink = "{\"al:android:url\":\"makeupplus://open\",\"al:android:app_name\":\"MakeupPlus\",\"al:android:package\":\"com.newface.makeup\",\"al:web:url\":\"http://mig.me/search/posts/?query=makeupplus\"}";
 
-                intent.putExtra("appLink",appLink);
-                // This call runs after setData and sets the same URI together with type
-                // text/plain, so the intent ends with both.
-                intent.setDataAndType(uri, "text/plain");
-                activity.startActivity(intent);
-            } else {
-                openAppStore(activity);
-            }
+            intent.putExtra("appLink",appLink);
+            // Sets the URI together with type text/plain, so the intent ends with both.
+            intent.setDataAndType(uri, "text/plain");
+            activity.startActivity(intent);
         } catch (Exception e) {
             // Any exception while starting the app also falls back to the market page.
             e.printStackTrace();
